Logging out wipes the whole login preferences file, and there is no middle ground. That file also holds settings that belong to the device or the next sign-in, such as the base address, the last gateway or the username, and they vanish with the session. Callers should be able to log out while naming the login entries, plain values or stored objects, that must survive. The user must still count as logged out afterwards, so the password always goes, even if a caller asks to keep it. Plain logout and full clearing must behave as they do today.

Today logout calls clearLogin and returns true, and clearLogin opens the login file, calls clear on its editor and commits. That is all or nothing: every key in that file goes, whatever it was for. Nothing in these methods lets a caller say that one entry is about the session and another is not.

The distinction matters because the login file is used as a general store. I know of callers that read base_url, RouteCode, CURRENT_MAC and the stored object allGatewaysList through the login getters, and base_url at least looks like a setting of the installation more than of the session. A username is similar: the account has signed out, but a login form would probably like to prefill it.

A caller can work around this by reading the values before logout and saving them again afterwards. That takes at least two commits, and if the process dies between them the values are lost. It also repeats the same dance at every call site. Moving such keys to the configuration file would be cleaner in principle, but existing installs already hold them in the login file and their readers look there, so that amounts to a data migration, much larger than the need.

So I want one pass over the login file that removes what was not named and commits once. I also consider clearing and then putting the kept values back in the same editor, but then each value has to be copied according to its type. Removing the other keys leaves the kept entries untouched, whatever type they have, and a stored object needs no decoding or encoding since its text is never touched. The map from getAll is only read, and removals go to the editor, so nothing is modified while I iterate.

I split this into two methods, mirroring the existing pair. clearLoginExcept does the selective clearing and honours exactly the set it is given. logoutKeeping takes the key names as varargs, builds the set and carries the logout rule. That rule follows from the definition of being logged in, which needs username, phone and password all to be non-empty. If a caller names all three, a literal reading would leave the user logged in right after a logout that returned true. Dropping password from the kept set first rules that out, while username and phone can still be kept for the next sign-in.

Take a login file with username "u1", phone "555", password "p" and CURRENT_MAC "m1". Under the present logout all four are gone, and reading any of them afterwards finds nothing saved. With logoutKeeping(ctx, "username", "CURRENT_MAC"), phone and password are removed while "u1" and "m1" remain. With logoutKeeping(ctx, "username", "phone", "password"), the password and CURRENT_MAC go, "u1" and "555" stay, and the logged-in condition fails for want of a password.

Some edges settle themselves. Naming no keys removes everything, the same end state as logout. Naming a key that was never saved has no effect, because only keys present in the file are visited and nothing is created. The new logout returns true without looking at the commit result, which matches the existing one; giving it a different meaning for its return value would make the pair confusing. I give the new methods their own names so existing calls to logout and clearLogin cannot be mistaken for the selective form, and both old bodies stay as they are.

The class comment says that clearing the login file removes all keys and objects at once, which is no longer the whole story, so it needs a qualification. Tests should pin down that a kept string and a kept object both read back unchanged, that an unnamed key is gone, that naming all three credentials still leaves isLoggedIn false, and that plain logout still empties the file. A check with an unknown key, confirming that it does not appear afterwards, would be cheap to add.

@@ -3,7 +3,8 @@
  * files, one per constant name. Login values can also be whole Serializable objects, stored as
  * Base64 text of Java serialization and read back the same way. Several method pairs write and
  * read the login file identically, so a key saved by one is readable by the others. Every write
- * commits synchronously, and clearing the login file removes all login keys and objects at once.
+ * commits synchronously. Clearing the login file removes all login keys and objects at once, unless
+ * the caller names the keys to keep.
  */
 package com.zalvivex.hebei.config;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     /**
@@ -144,6 +148,19 @@
     }
 
     /**
+     * Logs out like logout, but leaves the login values and objects saved under keptKeys in place.
+     * The password is removed even when it is named, so isLoggedIn is false afterwards. Returns
+     * true unconditionally, as logout does.
+     */
+    public Boolean logoutKeeping(Context ctx, String... keptKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        // Keeping username, phone and password together would leave the user logged in.
+        kept.remove("password");
+        clearLoginExcept(ctx, kept);
+        return true;
+    }
+
+    /**
      * Logged in means the username, phone and password keys all hold non-empty strings; any one
      * missing makes the result false.
      */
@@ -182,6 +199,23 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every login key that is not in keptKeys, in a single commit. Kept entries are not
+     * rewritten, and a kept key that was never saved is not created.
+     */
+    public void clearLoginExcept(Context ctx, Set<String> keptKeys) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(
+                INTENT_IS_LOGGED, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     /**
      * 保存配置数据信息
      */
